The pro features screen tests leave gaps. Only a completed purchase is covered: nothing checks that backing out of pricing without buying keeps the screen open and still leads to pricing. The explore tab check mixes the remote value and the debug build in one test and never checks a debug build against a remote value that turns the tab off. It also resets the debug flag only on its last line, so a failed assertion leaks state into later tests. The suite should cover these cases and always clean up after itself.

The first test opens the pro features screen through the explore tab's pro card, checks the message and the three section holders, presses the action button and expects the pricing screen to start for a result. It then feeds back `Activity.RESULT_OK` and expects the screen to be finishing. That is the only return path covered. A user who opens pricing and backs out sends back `RESULT_CANCELED`. The screen should stay, and its button should still lead to pricing. If the activity finished on any result, or broke its button after a cancelled return, no test here would notice.

The second test, `exploreTabFollowsTheRemoteValueOrADebugBuild`, goes through several states in one body. First debug off with no remote value, then remote values 1 and 2, then debug on with an empty map, and at the end it sets `Prefs.debugBuild = false` again. That last reset is the weak point. If any assertion before it fails, the flag stays in whatever state it had, and `tearDown` clears only the remote defaults. A later test in the same JVM could then see a value it did not expect. The fix for that belongs in `tearDown`, which already undoes the remote config defaults. Resetting the flag there too means every test ends in a known state, pass or fail. The trailing reset in the test body is then redundant and goes.

The class comment describes the tab as following "the remote config or a debug build". That "or" is only checked half-way. A debug build with no remote value turns the tab on, but a debug build together with a remote value that turns it off (2) is never tried. Under the "or" reading, that combination should still be on. I want that case pinned, because it is the one a reordering of the checks inside `RemoteConfigManager` would silently flip. I also want a remote 0 checked explicitly. It should give off, just like the missing value, which the remote config probably reads as 0 anyway. So I split the test in two. One test covers the remote value with the debug flag off: missing gives false, 1 gives true, 2 gives false, 0 gives false. The other covers the debug build: on with no value gives true, and on with value 2 also gives true. Every assertion the current test makes survives in one of the two, so nothing is loosened.

Setting the remote value takes a `FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("show_explore_tab", ...))` call each time. With more values to try, that line would repeat four times with only the number changing. A small private helper taking a `long` keeps each step to one readable line. It also keeps the key spelled in exactly one place, so a typo cannot make one case test a different key than the others.

For the cancelled path I could extend the first test with a second round trip after the `RESULT_OK`, but by then the activity is already finishing and any further check would mean little. A separate test that opens the screen fresh, presses the button and returns `RESULT_CANCELED` is cleaner. It asserts `isFinishing()` is false, presses the button again, and checks that a second pricing start comes out. `getNextStartedActivityForResult` takes the intent off the shadow's queue. So the second call sees only the start caused by the second click, not the first one again. If the second click started nothing, that call would probably return null and the test would fail on the dereference. That is an acceptable failure signal.

Both screen tests need the same way in: join, open home, then open the pro features screen from the explore card. Repeating the nested `ExploreProCardsTest.openProFeatures(HomeScreenTest.joinAndOpenHome(...))` call with the same address in two tests invites drift. I move it into a private helper that throws `Exception`, like the test it came from, and move the comment naming the card into it. The first test then reads the same as before apart from that one line.

Example: with the current code, if `assertTrue(new RemoteConfigManager().isExploreTabEnabled())` after setting value 1 failed, `Prefs.debugBuild` would be left at false. That happens to match the final reset, but only by luck. If a failure came after `Prefs.debugBuild = true`, the flag would stay true for whatever ran next. With the reset in `tearDown`, it ends false either way. A second example: with the debug flag on and remote value 2, the current tests never ask, and the new test expects `isExploreTabEnabled()` to be true.

No new imports are needed. `Activity`, `ShadowActivity`, `ProPricingActivity`, `FirebaseRemoteConfig` and `Collections` are all already imported. The rule, the runner and the qualifiers stay as they are, and the existing assertions in the first test are untouched apart from the way the screen is opened.

@@ -44,12 +44,12 @@
   @After
   public void tearDown() {
     FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap());
+    Prefs.debugBuild = false;
   }
 
   @Test
   public void showsTheMessageAndGoesOnToPricing() throws Exception {
-    // The explore tab's pro card that opens the page (ExploreProCardsTest).
-    ProFeaturesActivity activity = ExploreProCardsTest.openProFeatures(HomeScreenTest.joinAndOpenHome("pia@example.org"));
+    ProFeaturesActivity activity = openFromTheExploreTab();
 
     TextView summary = activity.findViewById(R.id.pro_summary);
     assertEquals(activity.getString(R.string.become_pro_message_mindvibe), summary.getText().toString());
@@ -69,18 +69,50 @@
   }
 
   @Test
-  public void exploreTabFollowsTheRemoteValueOrADebugBuild() {
+  public void leavingPricingWithoutBuyingKeepsTheScreenOpen() throws Exception {
+    ProFeaturesActivity activity = openFromTheExploreTab();
+
+    activity.findViewById(R.id.action_button).performClick();
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    assertFalse(activity.isFinishing());
+
+    // The screen still offers the way on to pricing.
+    activity.findViewById(R.id.action_button).performClick();
+    ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(ProPricingActivity.class.getName(), again.intent.getComponent().getClassName());
+  }
+
+  private static ProFeaturesActivity openFromTheExploreTab() throws Exception {
+    // The explore tab's pro card that opens the page (ExploreProCardsTest).
+    return ExploreProCardsTest.openProFeatures(HomeScreenTest.joinAndOpenHome("pia@example.org"));
+  }
+
+  @Test
+  public void exploreTabFollowsTheRemoteValue() {
     Prefs.debugBuild = false; // the rule's stand-in set a debug build
     assertFalse(new RemoteConfigManager().isExploreTabEnabled());
 
-    FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("show_explore_tab", 1L));
+    setRemoteExploreTab(1L);
     assertTrue(new RemoteConfigManager().isExploreTabEnabled());
-    FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("show_explore_tab", 2L));
+    setRemoteExploreTab(2L);
     assertFalse(new RemoteConfigManager().isExploreTabEnabled());
+    setRemoteExploreTab(0L);
+    assertFalse(new RemoteConfigManager().isExploreTabEnabled());
+  }
 
+  @Test
+  public void aDebugBuildTurnsTheExploreTabOn() {
     FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap());
     Prefs.debugBuild = true;
     assertTrue(new RemoteConfigManager().isExploreTabEnabled());
-    Prefs.debugBuild = false;
+
+    // Even a remote value that turns it off leaves it on in a debug build.
+    setRemoteExploreTab(2L);
+    assertTrue(new RemoteConfigManager().isExploreTabEnabled());
+  }
+
+  private static void setRemoteExploreTab(long value) {
+    FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("show_explore_tab", value));
   }
 }
